An expand request whose resource ids are missing or wrong (an extra left out, or an id that is not a string array) throws on the service's worker thread. No broadcast goes out, and the stored status stays at EXPANDING, so screens that poll it think an expansion is still running. An expand whose file list is empty replaces the current playlist with a trackless one and may save it over the stored copy. Both cases should be rejected like any other failed expansion, with ERROR_EXPANDING and an error broadcast. The current and stored playlists should stay untouched.

The EXPAND branch reads four resource ids with getIntExtra and a default of 0, one each for files, titles, descriptions and track types. It passes each one straight to res.getStringArray. That call accepts only an id that names a string-array resource. For 0, for an id that does not exist, or for an id of another type such as a plain string, it throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception therefore escapes onHandleIntent on the IntentService worker thread, and an uncaught exception there ends the process.

The worse part is what stays behind. setStatus(PlaylistStatus.EXPANDING) runs first in the branch and writes to shared preferences with commit. The status never moves on from there, because the exception skips every later setStatus call. The activity polls this status through isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and it branches on the answer. So after a crash those helpers keep reporting an expansion in progress, and the stored status does not reflect that the job is dead. No ERROR broadcast goes out either, so no receiver learns that the request failed.

The second weakness is quieter. When the files resource exists but has no items, the expander is fed empty arrays and build() probably returns a playlist with no tracks. The code then treats that as success. It sets EXPANDED, replaces currentPlaylist, sends ACTION_PLAYLIST_EXPANDED, and when savePl is true it also calls savePlaylist. That writes the empty playlist over the stored file. The class comment says EXPAND "rebuilds" the current playlist from the arrays. A rebuild from nothing is almost certainly a configuration mistake, not a request anyone means to make.

I want both cases to end the way other failed expansions already end: status ERROR_EXPANDING, an error broadcast that carries the playlist id, currentPlaylist left alone, and no save. The existing tail of the branch already does this whenever pl is null and the expander is not cancelled. So the simplest route is to make invalid input leave pl null and let the existing reporting run unchanged.

To do that I read the four arrays through a small private helper. It returns null for an id of 0 without calling into Resources, because 0 is exactly what getIntExtra returns for a missing extra and is never a valid resource id. Any other id goes through getStringArray inside a try. The helper catches Resources.NotFoundException, prints the stack trace the same way the IOException handlers in this class do, and returns null. Resources is already imported, and NotFoundException is its nested class, so no new import is needed.

I considered a blanket try/catch around the whole expansion block. I prefer catching only around getStringArray, because it keeps genuine bugs in the expander visible. A RuntimeException from expand or build would mean something different from a bad request, and swallowing it would hide it. I also considered checking the ids up front against zero and nothing else. That misses ids that exist but name the wrong kind of resource, which fail the same way. The helper covers both with one rule.

The arrays are now read before the expander is created, not after. The order matters because of the expander field. When the input is rejected, I set expander to null instead of leaving the instance from an earlier job in place. The check that follows, expander != null && expander.isCancelled(), should judge this request and not an older one. In practice an earlier cancelled expander would usually come with cancelled already true, and then the branch returns early. Still, a rejected request should not depend on leftover state. The title, description, subtitle and category copying moves into the else branch unchanged, together with the existing comment about metadata.

Setting expander to null has one side effect worth naming. A cancel that arrives from onStartCommand, or onDestroy, will find no expander to flag. That is correct, since there is nothing running to stop. cancelled is still set to true by onStartCommand as before, and the loader is still flagged as before.

For the empty list I check only files.length == 0. The files array defines the tracks. I do not reject empty titles, descriptions or track types on their own. I also do not require the four arrays to have equal lengths. The expander probably indexes them in parallel, but whether it tolerates shorter metadata arrays still has to be checked in Playlist.PlaylistExpander. A stricter rule here could break resources that work today. Missing ids and an empty file list are the cases I can tie to a concrete failure from this class alone.

Two examples show the difference. First, suppose an expand intent carries EXTRA_FILES_RES_ID but omits EXTRA_TRACK_TYPES_RES_ID, so trackTypesResId is 0. At present res.getStringArray(0) throws Resources.NotFoundException, the worker dies, and the stored status stays "EXPANDING". After the change, readStringArray returns null for trackTypes and expander becomes null. pl stays null, status becomes ERROR_EXPANDING, and ACTION_PLAYLIST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. Second, suppose every id is valid but the files array has no items, with EXTRA_SAVE_AFTER_EXPANDING true and a filename set. At present the result is EXPANDED, then SAVING and SAVED, with an empty playlist stored. After the change it is the same ERROR_EXPANDING broadcast, with currentPlaylist and the stored file as they were.

Nothing changes for valid requests. When all four arrays resolve and files is non-empty, the expander is built with the same id and folder and gets the same metadata. expand and build are called with the same arrays. The cancellation check, the AudioService.onPlaylistExpanded call, the EXPANDED broadcast and the optional save all run in the same order. The branch for no current playlist, the early return on cancelled, and the LOAD and SAVE paths are not touched.

Several comments need updating to stay true. The class header says EXPAND rebuilds from four string-array resources, and it should also say that missing resources or an empty file list fail with ERROR_EXPANDING. The resource-id extras get a short note that they must name string-array resources and that 0 or absence rejects the request. The cancellation-check comment should mention that the expander is null after a rejected request, so that check falls through. The final ERROR_EXPANDING branch should note the new ways pl ends up null and that no save is attempted.

A test should pin down four things. An expand with a missing resource extra ends with readStatus returning ERROR_EXPANDING and one ACTION_PLAYLIST_ERROR broadcast carrying the current playlist id. An id that names a non-array resource behaves the same way. An empty files array leaves getCurrentPlaylist returning the original instance and sends no ACTION_PLAYLIST_SAVED even with the save flag set. A well-formed expand still produces EXPANDED and then SAVED in that order.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save jobs one at a time on an IntentService worker thread and
  * reports each outcome as a local broadcast. The intent's action picks the job. LOAD reads a
  * stored playlist through a PlaylistStore. EXPAND rebuilds the current playlist from four
- * string-array resources. SAVE writes the current playlist. The static currentPlaylist links the
+ * string-array resources, and fails with ERROR_EXPANDING when any of them is missing or the file
+ * list is empty. SAVE writes the current playlist. The static currentPlaylist links the
  * jobs: load and expand replace it, while expand and save read it. Every step records a
  * PlaylistStatus both in a field and in shared preferences, where readStatus and the is* helpers
  * can poll it. Cancel requests arrive on the main thread and flag the live loader or expander; the
@@ -40,6 +41,11 @@
      * Milliseconds. A value of zero or less turns off the age check in loadPlaylist.
      */
     private static final String EXTRA_MAX_AGE = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+    /**
+     * The four resource id extras must each name a string-array resource. A missing extra (read
+     * as 0), an unknown id or an id of another resource type makes the expand request fail with
+     * ERROR_EXPANDING, as does a files array with no items.
+     */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
@@ -220,26 +226,42 @@
                         if (origPl != null) {
                             Resources res = getResources();
                             if (res != null) {
-                                // The expander takes origPl's id and folder, and the lines below
-                                // copy its title, description, subtitle and category, so the
-                                // expanded playlist keeps this metadata.
-                                expander = new Playlist.PlaylistExpander(origPl.id, origPl.folder);
-                                if (expander != null) {
-                                    String[] files = res.getStringArray(filesResId);
-                                    String[] titles = res.getStringArray(titlesResId);
-                                    String[] descriptions = res.getStringArray(descriptionsResId);
-                                    String[] trackTypes = res.getStringArray(trackTypesResId);
-                                    expander.title = origPl.title;
-                                    expander.description = origPl.description;
-                                    expander.subtitle = origPl.subtitle;
-                                    expander.category = origPl.category;
-                                    pl = expander.expand(files, titles, descriptions, trackTypes).build();
+                                // All four arrays are read before an expander is created. A
+                                // missing extra leaves its id at 0, and an id that names no
+                                // string-array resource makes getStringArray throw, so both come
+                                // back as null here instead of ending the job with an exception.
+                                String[] files = readStringArray(res, filesResId);
+                                String[] titles = readStringArray(res, titlesResId);
+                                String[] descriptions = readStringArray(res, descriptionsResId);
+                                String[] trackTypes = readStringArray(res, trackTypesResId);
+                                if (files == null || titles == null || descriptions == null
+                                        || trackTypes == null || files.length == 0) {
+                                    // An empty file list would replace the current playlist with
+                                    // one that has no tracks, and with savePl set would also
+                                    // overwrite the stored copy, so it is refused as well. The
+                                    // expander from an earlier job is dropped so that its state
+                                    // does not decide how this request is reported, and pl stays
+                                    // null, which leads to ERROR_EXPANDING below.
+                                    expander = null;
+                                } else {
+                                    // The expander takes origPl's id and folder, and the lines
+                                    // below copy its title, description, subtitle and category, so
+                                    // the expanded playlist keeps this metadata.
+                                    expander = new Playlist.PlaylistExpander(origPl.id, origPl.folder);
+                                    if (expander != null) {
+                                        expander.title = origPl.title;
+                                        expander.description = origPl.description;
+                                        expander.subtitle = origPl.subtitle;
+                                        expander.category = origPl.category;
+                                        pl = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    }
                                 }
                             }
                         }
                     }
                     // Cancellation is checked before the result, so a cancelled expansion is
-                    // reported as cancelled even if build() returned a playlist.
+                    // reported as cancelled even if build() returned a playlist. After a rejected
+                    // request the expander is null, so this check falls through to the error.
                     if (expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, plid);
@@ -264,6 +286,9 @@
                             savePlaylist(pl, filename);
                         }
                     } else {
+                        // pl is null when build() produced nothing, when a resource could not be
+                        // read or when the file list was empty. No save is attempted, so the
+                        // current and stored playlists are left as they were.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         sendErrorBroadcast(null, plid);
                     }
@@ -326,6 +351,24 @@
     }
 
     /**
+     * Returns the string array behind resId, or null when the id is zero or does not name a
+     * string-array resource, so that a bad expand request fails with ERROR_EXPANDING instead of
+     * stopping the worker with Resources.NotFoundException.
+     */
+    private String[] readStringArray(Resources res, int resId) {
+        if (resId == 0) {
+            // Zero is what getIntExtra returns for a missing extra, and no resource has it.
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Only a completed save returns early. A null playlist, a null or empty filename, or an
      * IOException all fall through to ERROR_SAVING and an error broadcast.
      */
